If fetching the generated component fails during a fragment's first attach, the fragment still counts itself as injected. A later attach of the same instance then skips the fetch and completes as if all were well. Only a successful fetch should count: after a failure the next attach should try again, and throw again if the cause remains. A successful fetch must still not be repeated.

Both onAttach overloads carry the same block: if injected is false, they set it to true, then call generatedComponent, cast the result to RankFragment_GeneratedInjector, cast this to RankFragment and touch the injector with getClass. The flag is raised before any of the steps it is meant to vouch for. Each of those steps can throw: generatedComponent itself, either cast, or getClass on a null result. When one does, the exception leaves onAttach but the flag stays true, and nothing in the block puts it back.

Take an instance with injected false whose first attach throws inside generatedComponent. Under the present lines injected is true afterwards. If the same instance is attached to the same activity again, the condition is false, the fetch is skipped and onAttach returns normally, so the original failure is hidden. With the flag assigned last, injected is still false after the failure. The second attach fetches again; if that works the flag becomes true, and if the cause remains the same kind of exception surfaces again. For an ordinary first attach, injected goes from false to true after one fetch either way, and a third or fourth attach skips it as today.

I prefer moving the assignment to the end over wrapping the block in a try that resets the flag. A reset needs more code and leaves a moment where the flag claims something untrue. Since the ordering is now the point of the block and it exists twice, I put it in one private method that both overloads call, so the two cannot drift apart. Being private, it adds nothing to what RankFragment, which extends this class, inherits. The injected field keeps its name, type and visibility.

The early assignment had one possible merit: it would stop a nested attach from fetching a second time while the first fetch is still running. Obtaining a component probably never attaches the fragment again, so I accept losing that, but it is worth checking. The usual nesting is different: the platform's onAttach(Context) normally calls the Activity overload from within super.onAttach. That inner call finishes first, so on success the outer one sees true and skips, and on failure the exception passes straight out through the outer one. The wrapper and the check for a different activity stay as they are, so retrying against another activity is still rejected when a wrapper exists. Two comments also need correcting, since both say the fetch belongs to the first attach or happens only once.

A test should make the first fetch throw, assert that injected is false, then let the fetch work on a second attach to the same activity and assert one successful fetch and injected true. A second case should attach twice without failure and assert that only one fetch takes place, covering both overloads.

@@ -1,7 +1,7 @@
 /*
  * Adds Hilt component plumbing to a data-binding fragment: a lazily built
  * FragmentComponentManager, a context wrapper that getContext hands out, and a layout inflater
- * cloned into that wrapper. Both onAttach overloads create the wrapper. On the first attach only,
+ * cloned into that wrapper. Both onAttach overloads create the wrapper. Until a fetch succeeds,
  * they also fetch the generated component as a RankFragment_GeneratedInjector. onAttach(Activity)
  * rejects an activity other than the one the existing wrapper was made for.
  */
@@ -44,7 +44,8 @@
    public volatile FragmentComponentManager generatedComponentManager;
    public final Object componentLock = new Object();
    /**
-    * Shared by both onAttach overloads, so the component is fetched only once per instance.
+    * Shared by both onAttach overloads and set only after a fetch succeeds. A successful fetch is
+    * never repeated for an instance, while a failed one is tried again on the next attach.
     */
    public boolean injected = false;
 
@@ -74,23 +75,23 @@
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         RankFragment_GeneratedInjector injector = (RankFragment_GeneratedInjector) this.generatedComponent();
-         RankFragment fragment = (RankFragment) this;
-         injector.getClass();
-      }
+      this.fetchInjector();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentManager();
+      this.fetchInjector();
+   }
+
+   private void fetchInjector() {
       if (!this.injected) {
-         this.injected = true;
          RankFragment_GeneratedInjector injector = (RankFragment_GeneratedInjector) this.generatedComponent();
          RankFragment fragment = (RankFragment) this;
          injector.getClass();
+         // Set last: if any step above throws, the next attach must not skip the fetch.
+         this.injected = true;
       }
    }
 
